The program list assumes every play date is present. A program without a play date is labelled as a replay and its busi_type is rewritten to "playback", even though its time is unknown. If the program currently playing across the app has no play date, binding any row throws a NullPointerException and breaks the list. Missing dates should be handled quietly: no replay marking, and no row shown as playing.

In getView the play time comes from parseDateTime, which returns 0 for a null date. That 0 then goes straight into `currentMs > playMs`, so a program with no play date always counts as past. Without a download record it gets "回播" (shown as "回听" or "回看"), the black5 colors, and a call to playback(position) that writes busi_type into the shared list. The existing comment even states this outcome. So the 0 is not a neutral fallback. A missing value silently becomes a wrong state, and that state also changes the data. The playing check is worse. It calls `ExAPPlication.exPlayMenu.getPlayDate().equals(...)` after checking only the menu for null. A global menu whose play date is null therefore throws on every row, and its comment simply asks callers to avoid that.

I want to keep parseDateTime unchanged. It is public, and its documented contract ("0 for a null date") may be relied on elsewhere. I will instead record in getView whether the play date exists and only take the past branch when it does. For the playing check, I could squeeze more null tests into the single if condition, but that line is already long. It also reads the static field twice, and a small private helper states the rule more clearly. That helper, isPlaying, reads ExAPPlication.exPlayMenu once. It returns false when the menu or its play date is null, and otherwise keeps the exact Date.equals match used today.

Take a radio item with a null play date and no download record, while no menu is playing. Today it shows "回听" in black5, is tagged "回播", and its busi_type becomes "playback". Afterwards tvStatus stays null, so the status text is empty, busi_type is left alone and colors are not touched. This is the same path a future item already takes. Now take a global menu whose play date is null. Today any row throws a NullPointerException. Afterwards no row shows "正在播放" and every other label is computed normally. A global menu with a non-null date that equals the item's date still matches exactly as before.

Some edge cases need care. A downloaded item with a missing date is still labelled "已下载" by the later block, because that block never looked at the time and should not change. A recycled row bound to an item without a date keeps whatever colors it had, which is already true for future items and is not new. The comments that describe the "always past" behavior and the non-null requirement become false and have to be rewritten. No caller-facing signature changes: the constructor, live, playback and parseDateTime stay as they are.

A test should pin down several things. An item with a null play date must keep its busi_type and get no replay label. A null global play date must not throw, and must not mark a row with a null date as playing. An item whose date is the same instant as the global menu's must still show "正在播放" in the orange scheme.

@@ -74,8 +74,11 @@
         holder.tvTime.setText(playtime);
 
         String tvStatus = null;
-        // A missing play date becomes 0, so the program always counts as already past.
-        long playMs = parseDateTime(mList.get(position).getPlayDate());
+        // A missing play date leaves the play time unknown, so the program is neither treated as
+        // past nor switched to playback.
+        Date playDate = mList.get(position).getPlayDate();
+        boolean hasPlayDate = playDate != null;
+        long playMs = parseDateTime(playDate);
         long currentMs = System.currentTimeMillis();
 
         // Looks up a download record with state "1" for this channel, program and date; its
@@ -83,9 +86,9 @@
         ExDownModel downModel = exdownDao.getExDownModelsByPgmidAndStateAndDate(mList.get(position).getChnid(), mList.get(position).getPgmid(), "1", mList.get(position).getDate());
 
         // Later checks override earlier ones. For example, a past item that is downloaded and also
-        // currently playing ends as "正在播放" in color 1. A future item leaves tvStatus null and its
-        // colors untouched.
-        if (currentMs > playMs) {
+        // currently playing ends as "正在播放" in color 1. A future item, or one without a play date,
+        // leaves tvStatus null and its colors untouched.
+        if (hasPlayDate && currentMs > playMs) {
             if (ExTools.isEmpty(downModel)) {
                 tvStatus = "回播";
                 setTextColor(0, holder.tvTitle, holder.tvTime, holder.tvStatus);
@@ -111,9 +114,8 @@
             holder.tvStatus.setTag("已下载");
             setTextColor(3, holder.tvTitle, holder.tvTime, holder.tvStatus);
         }
-        // The global menu's play date must be non-null here; matching uses Date.equals, so it
-        // needs the exact same instant.
-        if (ExAPPlication.exPlayMenu != null && ExAPPlication.exPlayMenu.getPlayDate().equals(mList.get(position).getPlayDate())) {
+        // Matching uses Date.equals, so it needs the exact same instant.
+        if (isPlaying(mList.get(position))) {
             holder.tvStatus.setText("正在播放");
             setTextColor(1, holder.tvTitle, holder.tvTime, holder.tvStatus);
         }
@@ -124,6 +126,22 @@
             holder.tvStatus.setTag("");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item is the program playing across the app. A missing global menu or a
+     * missing play date on it never matches, so an incomplete menu cannot break the list.
+     */
+    private boolean isPlaying(ExPlayMenu item) {
+        ExPlayMenu playing = ExAPPlication.exPlayMenu;
+        if (playing == null) {
+            return false;
+        }
+        Date playingDate = playing.getPlayDate();
+        if (playingDate == null) {
+            return false;
+        }
+        return playingDate.equals(item.getPlayDate());
     }
 
     /**
